The default-argument bridge for the exam statistics call spells out its logic with bare numbers. Bits 2, 4 and 8 stand for startId, studentId and pageSize, and the default page size of 18 is buried inside a long one-line expression that repeats the same mask test three times. It is hard to see which bit belongs to which argument, or where the default page size lives, without working through the bitwise arithmetic. The bridge should read plainly and keep the default page size in one named place, with no change in behaviour.

Today `getExamStatistics$default` does all its work in a single return statement. It passes `subjectId` through unchanged. For each of the other three arguments it runs the same test, `(defaultMask & bit) != 0`, and picks either the default or the value the caller gave: null for `startId` at bit 2, null for `studentId` at bit 4, and 18 for `pageSize` at bit 8. The only record of which bit covers which argument is the comment above that line. The value 18 appears only as a literal in the middle of the expression. Callers elsewhere also pass 18 by hand, so the number clearly means a standard page size, but nothing in the interface names it.

I want each concept named once. The page size default becomes a constant on the interface itself, next to the endpoints it belongs to. Callers could then refer to it instead of repeating the literal, and nothing forces them to. The three mask bits become private constants inside `DefaultImpls`, because they only mean something to this bridge. The repeated mask test becomes one small private helper, so each argument reads as "uses default for this bit".

I keep the constants out of the public surface wherever I can. A bit layout is not something a caller should build, so the mask constants stay private. The page size constant is public only because interface fields always are, and a public name for the standard page size is harmless. I also consider turning the ternaries into a loop or a table of defaults. With only three arguments of two different types, that would hide more than it shows. Three named local values, each resolved on its own line, followed by one plain call to `getExamStatistics`, is the simplest shape.

Behaviour has to stay exactly as it is. The marker check and its exception message stay untouched. The order of the arguments in the forwarded call stays `subjectId`, start id, student id, page size, `continuation`. Bit 1 is still ignored, so `subjectId` is always forwarded even if that bit is set, just as now. Because the default page size constant equals 18, the default that gets sent does not change. The comment that currently cites "bits 2, 4 and 8" and "a page size of 18" has to be reworded so that it names the constants and still gives their values. I also add a short note on the interface method saying which of its parameters have defaults, so a reader of the endpoint knows to look at the bridge.

A worked example: with `defaultMask` 12, startId "s1", studentId "u9" and pageSize 30, the present line forwards "s1", null and 18. Bit 4 and bit 8 are set and bit 2 is not. Under the new lines, `usesDefault(12, MASK_START_ID)` is false, `usesDefault(12, MASK_STUDENT_ID)` is true and `usesDefault(12, MASK_PAGE_SIZE)` is true, so the forwarded values are again "s1", null and `DEFAULT_PAGE_SIZE`, which is 18. With mask 0 both versions forward all three given values untouched. With mask 14 both forward null, null and 18.

A test should call the bridge with a stub `ExamApi` that records what it receives. It should cover masks 0, 2, 4, 8, 12 and 14, and also mask 1 to confirm that `subjectId` is never replaced. It should pin the forwarded page size to 18 when bit 8 is set, and check that a non-null marker still throws `UnsupportedOperationException` with the same message.

Nothing outside this interface needs to change. Kotlin callers that pass 18 explicitly keep compiling and keep sending the same request. The only addition they can see is a new interface constant, and that is purely additive.

@@ -26,12 +26,16 @@
 import retrofit2.http.Query;
 
 public interface ExamApi {
+    // Page size sent by getExamStatistics when the caller leaves pageSize to its default.
+    int DEFAULT_PAGE_SIZE = 18;
+
     @GET("exam/examTestPaperListForClass")
     Object listExamPapers(@Query("classId") String classId, @Query("type") int type, @Query("startId") String startId, @Query("pageSize") int pageSize, Continuation<? super BaseResp<List<ExamList>>> continuation);
 
     @GET("basic/examSubjectList")
     Object listExamSubjects(@Query("type") int type, Continuation<? super BaseResp<List<ExamSubject>>> continuation);
 
+    // startId, studentId and pageSize have default values; see DefaultImpls.getExamStatistics$default.
     @GET("exam/studentStatistics")
     Object getExamStatistics(@Query("subjectId") String subjectId, @Query("startId") String startId, @Query("studentId") String studentId, @Query("pageSize") int pageSize, Continuation<? super BaseResp<List<ExamStatistics>>> continuation);
 
@@ -46,6 +50,16 @@
     Object getUserTopicList(@Query("examId") String examId, Continuation<? super BaseResp<QueryUserTopicListModel>> continuation);
 
     public abstract class DefaultImpls {
+        // Bits of defaultMask, one per defaultable argument of getExamStatistics.
+        private static final int MASK_START_ID = 2;
+        private static final int MASK_STUDENT_ID = 4;
+        private static final int MASK_PAGE_SIZE = 8;
+
+        // True when the caller asked for the default value of the argument behind bit.
+        private static boolean usesDefault(int defaultMask, int bit) {
+            return (defaultMask & bit) != 0;
+        }
+
         // Each set bit in defaultMask replaces that argument with its default value.
         public static Object getExamStatistics$default(ExamApi examApi, String subjectId, String startId, String studentId, int pageSize, Continuation continuation, int defaultMask, Object marker) {
             // A non-null marker signals a super call, which the bridge refuses with an exception
@@ -53,9 +67,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getExamStatistics");
             }
-            // Bits 2, 4 and 8 cover startId, studentId and pageSize. For example, mask 12 sends a
-            // null studentId and a page size of 18 but keeps the given startId.
-            return examApi.getExamStatistics(subjectId, (defaultMask & 2) != 0 ? null : startId, (defaultMask & 4) != 0 ? null : studentId, (defaultMask & 8) != 0 ? 18 : pageSize, continuation);
+            // MASK_START_ID, MASK_STUDENT_ID and MASK_PAGE_SIZE (bits 2, 4 and 8) cover startId,
+            // studentId and pageSize. For example, mask 12 sends a null studentId and
+            // DEFAULT_PAGE_SIZE (18) but keeps the given startId.
+            String resolvedStartId = usesDefault(defaultMask, MASK_START_ID) ? null : startId;
+            String resolvedStudentId = usesDefault(defaultMask, MASK_STUDENT_ID) ? null : studentId;
+            int resolvedPageSize = usesDefault(defaultMask, MASK_PAGE_SIZE) ? DEFAULT_PAGE_SIZE : pageSize;
+            return examApi.getExamStatistics(subjectId, resolvedStartId, resolvedStudentId, resolvedPageSize, continuation);
         }
     }
 }
